Four places in the common service fragment (the area, type and state picker callbacks, and the area-matching step) each repeat the same code to reload the activity list. Each copy checks for a presenter, maps any "全部" type or state to an empty string and calls loadActivities with the current area id. If the no-filter rule or the request ever changes, all four copies must change the same way, and one missed copy would make that path send different filters. The wanted outcome is one shared definition of "reload with the current filters". Every path should send exactly what it sends today.

Today the fragment keeps its three filters in fields: cateId for the area, commonType and commonState for the other two. Four code paths end by reloading activities: onCityPicked, onTypePicked, onStatePicked and matchCityAndRefresh. Each ends with the same five lines. It checks that presenter is not null, builds a local type that is empty when commonType contains "全部", builds a local state the same way from commonState, and calls presenter.loadActivities(cateId, type, state). The only differences between the copies are the comments around them.

The weakness is the duplication itself. The "全部" rule is the fragment's one translation between what the pickers show and what the presenter expects. It is written out four times. A future change, such as another no-filter label or an extra argument to loadActivities, has to be made in all four places, and nothing would catch a copy that was missed. Because the four copies are separate, one of them could later differ without anyone noticing.

I want a single private method that reloads activities using the current field values. Each of the four sites then calls it in place of its inline block. The method keeps the presenter null check, so a call made before setPresenter has run still does nothing, as it does now. The example comment in onCityPicked describes the mapping rule, so it moves into the new method. The part of that comment about the other two filters being kept stays at the call site, where it still makes sense. The comment in matchCityAndRefresh saying that activities reload whether or not a match was found is still true and stays above the call.

The code suggests another approach: apply the mapping when the value is picked, so that commonType would already hold "" for "全部". I reject it. The same fields are written to SpUtils under "common_type" and "common_state". The RxBus handlers reset them to "全部", and the filter bar probably reads these stored labels. Storing the empty string would change saved data and what the bar shows. Passing type and state as parameters to the new method would also add nothing, because every caller takes them from the same fields.

Timing needs care. The helper reads cateId when it is called, not when it is defined. In onCityPicked the call comes after cateId is set from the sub-city or the area, and after the filter bar selection is updated. In matchCityAndRefresh it comes after the loop that may fill in cateId. Both orders stay exactly as they are now. In onTypePicked and onStatePicked the call follows the SpUtils write and setSelectedIndex, as before. No call site changes what it does before the reload.

Here are two examples. First, commonType is "全部", commonState is "进行中" and cateId is "320100". The present code sends ("320100", "", "进行中"), and the new method sends the same triple. Second, a user picks type "讲座" while the state is still "全部". onTypePicked stores "讲座" and then sends (cateId, "讲座", ""), both before and after the change. When matchCityAndRefresh finds no match and cateId is empty, both versions send an empty area id with the mapped filters.

Other paths stay untouched. The "changeCommon" handler reloads through loadComponentPage rather than loadActivities, so it is not part of this duplication. showEntities reaches the reload only through matchCityAndRefresh. The picker cancel and confirm bindings repeat each other too, but that is a separate concern, so I leave them alone to keep this change to one purpose.

A test should pin down that the requests do not change. With a mocked presenter, it can drive each of the three picker callbacks and matchCityAndRefresh with "全部" and non-"全部" values. It should assert that loadActivities receives the current cateId and the mapped strings exactly once per action. It should also check that nothing is sent when presenter is null.

@@ -298,9 +298,17 @@
         if (changeBarAdapter != null) {
             changeBarAdapter.setSelectedIndex(0);
         }
+        // The type and state filters are kept as they are.
+        reloadActivities();
+    }
+
+    /**
+     * Reloads activities for the current cateId, commonType and commonState. Any filter value
+     * containing "全部" is sent as an empty string; nothing is sent while there is no presenter.
+     */
+    private void reloadActivities() {
         if (presenter != null) {
-            // Example: commonType "全部" and commonState "进行中" send ("", "进行中"); the other two
-            // filters are kept as they are.
+            // Example: commonType "全部" and commonState "进行中" send ("", "进行中").
             String type = commonType.contains("全部") ? "" : commonType;
             String state = commonState.contains("全部") ? "" : commonState;
             presenter.loadActivities(cateId, type, state);
@@ -340,11 +348,7 @@
         if (changeBarAdapter != null) {
             changeBarAdapter.setSelectedIndex(2);
         }
-        if (presenter != null) {
-            String type = commonType.contains("全部") ? "" : commonType;
-            String state = commonState.contains("全部") ? "" : commonState;
-            presenter.loadActivities(cateId, type, state);
-        }
+        reloadActivities();
     }
 
     private void onStateCancel(View v) {
@@ -385,11 +389,7 @@
         if (changeBarAdapter != null) {
             changeBarAdapter.setSelectedIndex(1);
         }
-        if (presenter != null) {
-            String type = commonType.contains("全部") ? "" : commonType;
-            String state = commonState.contains("全部") ? "" : commonState;
-            presenter.loadActivities(cateId, type, state);
-        }
+        reloadActivities();
     }
 
     @Override
@@ -556,11 +556,7 @@
             }
         }
         // Activities reload whether or not a match was found, with whatever cateId now holds.
-        if (presenter != null) {
-            String type = commonType.contains("全部") ? "" : commonType;
-            String state = commonState.contains("全部") ? "" : commonState;
-            presenter.loadActivities(cateId, type, state);
-        }
+        reloadActivities();
     }
 
     private void addBannerAdapter(List<InfoBean> li, String bannerType, ResourceBean resourceBean) {
